When a class needed for a charge code state check cannot be loaded, the resulting NoClassDefFoundError has no message. Anyone who sees only the error text cannot tell which class is missing and has to dig through the cause. The read and write checks also each carry their own copy of the lazy class lookup and of the delegated field name, so the two can drift apart. Make the error itself name the missing class, and have both checks share one definition of what they delegate to. The error type, its cause and the results of both checks must stay as they are.

The defect is in classForName. When Class.forName fails, the method catches the ClassNotFoundException and throws a NoClassDefFoundError built with the no-argument constructor, attaching the exception as its cause. The cause holds the details, but the error itself has a null message. Any place that prints only the error, or only its getMessage, loses the one fact that matters: which class was missing. The name is right there in the className parameter, so dropping it is an oversight and not a limitation.

A concrete input shows it. Calling classForName("com.example.Missing") today throws an error whose getMessage returns null and whose toString is just java.lang.NoClassDefFoundError. With the name passed to the constructor, getMessage returns com.example.Missing and toString becomes java.lang.NoClassDefFoundError: com.example.Missing. The cause is the same ClassNotFoundException in both cases. A name that does resolve, such as java.lang.String, returns the same Class object before and after.

The only callers of that method in the lines I am touching are canRead and canWrite, and each repeats the same conditional expression: test chargeCodeClass for null, assign it from classForName(CLASS_NAME) inside the argument list, and pass the result to getRoleBasedContainerSecurityController. Each then repeats the literal "state". The assignment buried in a ternary is hard to read once, let alone twice, and a change to one copy could easily miss the other. Since both are the path by which the load failure would surface, I want that path to exist once. A private helper, getChargeCodeController, does the lazy load and returns the controller, and a STATE_FIELD constant holds the field name.

I considered replacing the whole lazy scheme with a class literal, because ChargeCode is already used directly in the instanceof tests. That would be shorter, but it would leave chargeCodeClass and classForName without a purpose here, and both are visible to the package. Something else in the package probably does not use them, but that would have to be checked first, and the gain is small. Keeping both names with their present signatures avoids the question. The helper is private and static, so it adds nothing that other classes can depend on.

The results of the checks must not move. In the write check chargeCode is set to null just before the instanceof test, and the comments around both tests say the same of the read check, so each currently answers UNDEFINED_RESULT without reaching the delegation. I leave that assignment, the condition and the else branch alone. For any rpmObject passed in, canRead and canWrite therefore return UNDEFINED_RESULT before and after. Which object the checks should look at is a separate decision about behaviour and does not belong in this work.

Inside the delegation the order of events also stays the same: the class is loaded on first need, stored in chargeCodeClass, and the controller is requested on each call. I do not store the controller, because whether it may be kept between calls depends on RoleBasedSecurityControllerImpl. The lazy assignment is unsynchronised today and remains so. Two threads racing through it would each load the same class by the same name and store an equal reference, so there is nothing to gain from a lock.

For the error I keep the existing form, a constructor call followed by initCause and a cast. NoClassDefFoundError takes a String message, and that constructor leaves the cause unset, so initCause is still legal afterwards. I use className exactly as given, with dots, because that is the form the caller supplied. The method's @throws text should state the new promise, so that nobody later drops the message again. Callers are unaffected: RoleBasedChargeCodeStateSecurityController creates the entry from a field name and a container class, and the constructor does not change.

A test in the same package can call classForName directly. It should pin that an unknown name gives a NoClassDefFoundError whose message equals that name and whose cause is a ClassNotFoundException, and that a known name returns the expected class. Two further assertions, that canRead and canWrite still return UNDEFINED_RESULT, would guard the part that is meant to stay still.

@@ -17,6 +17,9 @@
     /** the name of the ChargeCode class */
     private static final String CLASS_NAME =
             "com.ibm.rpm.financial.containers.ChargeCode";
+
+    /** the ChargeCode field whose security decides the checks */
+    private static final String STATE_FIELD = "state";
 
     /** the ChargeCode class, loaded lazily */
     static Class chargeCodeClass;
@@ -49,9 +52,8 @@
         if (chargeCode instanceof ChargeCode) {
             // If reached, the check is delegated to the ChargeCode container controller's "state"
             // field, so the state's rights would follow the charge code's category rules.
-            ContainerSecurityController controller = RoleBasedSecurityControllerImpl.getRoleBasedContainerSecurityController(chargeCodeClass == null ?
-                (chargeCodeClass = classForName(CLASS_NAME)) : chargeCodeClass);
-            return controller.canRead(chargeCode, "state", combinedSecurityFlags, messageContext);
+            ContainerSecurityController controller = getChargeCodeController();
+            return controller.canRead(chargeCode, STATE_FIELD, combinedSecurityFlags, messageContext);
         } else {
             return SecurityValidationResult.UNDEFINED_RESULT;
         }
@@ -70,9 +72,8 @@
         RPMObject chargeCode = null;
         // As in canRead, chargeCode is always null, so this always returns UNDEFINED_RESULT.
         if (chargeCode instanceof ChargeCode) {
-            ContainerSecurityController controller = RoleBasedSecurityControllerImpl.getRoleBasedContainerSecurityController(chargeCodeClass == null ?
-                (chargeCodeClass = classForName(CLASS_NAME)) : chargeCodeClass);
-            return controller.canWrite(chargeCode, "state", combinedSecurityFlags, messageContext);
+            ContainerSecurityController controller = getChargeCodeController();
+            return controller.canWrite(chargeCode, STATE_FIELD, combinedSecurityFlags, messageContext);
         } else {
             return SecurityValidationResult.UNDEFINED_RESULT;
         }
@@ -83,13 +84,28 @@
      *
      * @param className the fully qualified class name
      * @return the loaded class
-     * @throws NoClassDefFoundError if the class cannot be found
+     * @throws NoClassDefFoundError if the class cannot be found; the message
+     *         is the given class name
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
+
+    /**
+     * Gets the controller that the read and update checks delegate to. The
+     * ChargeCode class is loaded on the first call.
+     *
+     * @return the role based security controller of the ChargeCode container
+     * @throws NoClassDefFoundError if the ChargeCode class cannot be found
+     */
+    private static ContainerSecurityController getChargeCodeController() {
+        if (chargeCodeClass == null) {
+            chargeCodeClass = classForName(CLASS_NAME);
+        }
+        return RoleBasedSecurityControllerImpl.getRoleBasedContainerSecurityController(chargeCodeClass);
+    }
 }
